When the paevents endpoint answers 200 but its body is not a JSON object with a paeventid, the handler is told the post failed (outcome 5), exactly as if the request had never reached the server. The event was in fact created, so a caller that re-posts on failure makes a duplicate. The handler also never learns which non-200 status came back, or what the exception was. The handler needs to be able to tell "created, but the id is unreadable" apart from a real failure. It should also receive the HTTP status and the error text, so each case can be handled properly.

Today the task reads the head of the result queue, posts the JSON payload and then checks `getResponseCode()` against 200. On a 200 it builds a `JSONObject` from `getBody2()` and calls `getString("paeventid")`. Either of those can throw. The catch block handles both the same way, and it handles them just like a network failure or a missing field in the queued entry: `msg.arg1 = 5`, with `msg.obj` left null. The comment inside the 200 branch even says this: a body without paeventid makes the outcome 5 instead of 1.

That is the real weakness. A 200 means the server accepted the event, so a 5 misreports what happened. Any handler that retries on 5 creates the event a second time. The non-200 path loses information too. The status is logged, but the handler only sees `arg1 = 2` and cannot tell a rejected token from a server error. On an exception the handler gets nothing but the code.

I want the outcome message to carry what the task already knows. I will keep codes 1, 2 and 5 with their present meanings so existing handler logic keeps working. I will add code 3 for "created, but the reply has no usable paeventid", and put the raw body in `obj` so it can still be inspected or logged upstream. Code 3 is free for arg1: `what` is 3 for this reply, but that is a different field. `arg2` is unused today and always 0 on a fresh `Message`. I will set it to the HTTP status as soon as the server has answered. On an exception, `obj` will carry `exception.toString()`, the same text the log line already uses.

Parsing the reply moves into a small private static helper. It returns the paeventid, or null when the body is null, is not a JSON object, or has no non-null paeventid. The helper catches `JSONException` itself, which needs the `org.json.JSONException` import. A failed parse then no longer falls into the outer catch, and the 200 branch decides between 1 and 3 on its own. I check `isNull` rather than only `has`. On the Android org.json, `getString` of a JSON null probably yields the text "null", which would otherwise be passed on as if it were an id. I guard against a null body explicitly, because building a `JSONObject` from null probably throws something other than `JSONException`.

I considered the other approach the code suggests: leave the outer try/catch as the parse failure path and only set a flag before parsing. That keeps parse errors mixed up with everything else in the catch block, and makes the 200 branch depend on exception flow for an ordinary, expected case. A helper that returns null keeps the decision local and readable. I also thought about attaching the error body to outcome 2. I am not doing that. Calling `getBody2()` on a non-200 reply is not something the code does today, and if it threw, a clean 2 would become a 5.

I will read the status once into a local instead of calling `getResponseCode()` twice. The value passed to the log and to `arg2` is then the same one that was compared. The `finally` block stays as it is: the message is still only sent to the first handler when one is registered and non-null, and `finishResult()` still runs after every attempt. The header comment and the comment on arg1 have to be rewritten to describe codes 1, 2, 3 and 5, the meaning of `obj` for each, and `arg2`.

Some examples. A 200 reply with body {"paeventid":"abc"} gives arg1 1 and obj "abc" today. Under the new lines it gives the same, plus arg2 200. A 200 reply with body "OK" makes the `JSONObject` constructor throw today, so the handler gets arg1 5 with obj null. Under the new lines it gets arg1 3, obj "OK" and arg2 200, and an error-flagged log line shows the body. A 404 reply gives arg1 2 in both cases, but arg2 now reads 404. A queued entry missing "pathid" still throws before the post. It still yields arg1 5, now with obj holding the exception text and arg2 still 0, because the server never answered.

One edge case: if `getBody2()` itself throws after a 200, the outcome stays 5 but arg2 already holds 200. That is honest, because the server did answer, and the handler can use it to tell the situation apart from a pre-send failure. Tests should pin down four things. A well-formed 200 reply gives 1 with the id. A 200 reply with an empty, non-JSON, id-less or null-id body gives 3 with the raw body. A non-200 gives 2 with the status in arg2. An entry with a missing field gives 5 with arg2 0 and a non-null obj. Each test should also check that `finishResult()` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Posts one event, read from the head entry of the owner's result queue, to the paevents endpoint
  * and reports the outcome to the first result handler. The queued entry supplies the coordinates,
- * place fields and token. The reply's paeventid travels back in the message, and
- * owner.finishResult() runs after every attempt.
+ * place fields and token. The reply's paeventid travels back in the message, the HTTP status
+ * travels in arg2 once the server has answered, and owner.finishResult() runs after every attempt.
+ * A 200 reply whose body carries no usable paeventid is reported apart from real failures, since
+ * the event already exists on the server.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -11,6 +13,7 @@
 
 import com.pelnevan.PapagoJNI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostPaEventTask implements Runnable
@@ -26,7 +29,9 @@
 	public void run()
 	{
 		// The handler tells this reply apart by what = 3, and arg1 carries the outcome: 1 means
-		// created, 2 means a non-200 status, and 5 means an exception.
+		// created with the paeventid in obj, 2 means a non-200 status, 3 means created but the reply
+		// holds no usable paeventid (obj keeps the raw body), and 5 means an exception (obj keeps its
+		// text). arg2 holds the HTTP status once the server has answered, and stays 0 otherwise.
 		final Message msg = new Message();
 		msg.what = 3;
 		String methodName = "postPAEvents";
@@ -51,19 +56,31 @@
 			String requestURL = String.format("v20130719/paevents?token=%s&appid=%s", owner.resultQueue.get(0).getString("token"), PapagoJNI.appauth);
 			owner.tertiaryClient.postJson(requestURL, (Object) json_trace.toString());
 
-		  if (owner.tertiaryClient.getResponseCode() == 200)
-		  {
-		  	owner.logMessage(methodName + "Server Return Code : " + "200", false);
-        // Only a 200 reply is parsed, and its body must be a JSON object holding paeventid.
-        // Otherwise the parse throws and the outcome becomes 5 instead of 1.
-        JSONObject jobResult = new JSONObject(owner.tertiaryClient.getBody2());
-        String paeventid = jobResult.getString("paeventid");
-		  	msg.arg1 = 1;
-		  	msg.obj = paeventid;
-		  }
-		  else
-		  {
-				owner.logMessage(methodName + "Server Return Code : " + String.valueOf(owner.tertiaryClient.getResponseCode()), true);
+			final int responseCode = owner.tertiaryClient.getResponseCode();
+			msg.arg2 = responseCode;
+
+			if (responseCode == 200)
+			{
+				owner.logMessage(methodName + "Server Return Code : " + "200", false);
+				// The server has created the event once it answers 200, so a reply without a usable
+				// paeventid is reported as 3 with the raw body, not as a failure to create.
+				final String body = owner.tertiaryClient.getBody2();
+				final String paeventid = extractPaEventId(body);
+				if (paeventid != null)
+				{
+					msg.arg1 = 1;
+					msg.obj = paeventid;
+				}
+				else
+				{
+					owner.logMessage(methodName + "Unreadable Reply : " + String.valueOf(body), true);
+					msg.arg1 = 3;
+					msg.obj = body;
+				}
+			}
+			else
+			{
+				owner.logMessage(methodName + "Server Return Code : " + String.valueOf(responseCode), true);
 				msg.arg1 = 2;
 			}
 		}
@@ -71,6 +88,7 @@
 		{
 			owner.logMessage(methodName + "Exception : " + exception.toString(), true);
 			msg.arg1 = 5;
+			msg.obj = exception.toString();
 		}
 		finally
 		{
@@ -81,4 +99,24 @@
 			owner.finishResult();
    	}
 	};
+
+	// Returns the paeventid carried by a 200 reply, or null when the body is empty, is not a JSON
+	// object, or has no non-null paeventid.
+	private static String extractPaEventId(final String body)
+	{
+		if (body == null || body.length() == 0)
+			return null;
+
+		try
+		{
+			final JSONObject jobResult = new JSONObject(body);
+			if (jobResult.isNull("paeventid"))
+				return null;
+			return jobResult.getString("paeventid");
+		}
+		catch (JSONException exception)
+		{
+			return null;
+		}
+	};
 }
